The reading question presenter repeats the same failure handling three times. Loading the question, submitting an answer and running the elapsed-time counter each carry their own identical code to show the failure message as a toast. Anyone changing how failures reach the reader has to find and alter every copy, and the copies can drift apart unnoticed. Please have this rule stated once in the presenter, so that each operation spells out only what it does with its own results. Nothing should change on screen: same toasts, same counter, same handling of a submission the server rejects, same public methods.

The presenter has three subscriptions: one in getReadData, one in commitAnswer and one in countTime. Each creates an anonymous AweSomeSubscriber with two callbacks. The _onNext bodies differ, as they should. The _onError bodies are the same in all three: they ignore code and pass msg to mView.showToast. So a single decision, that a failure on this screen becomes a toast, is written out three times.

The cost is small today but real. If the screen should one day treat some code differently, or hide loading state before the toast, the change has to be made in three methods. Missing one would compile without complaint and leave one operation behaving differently from the others. The repeated block also makes each method longer than what it has to say: getReadData has one meaningful line, the call to showDataAll, and spends as much space on the shared error path as on that.

I want a small private abstract inner class, ToastErrorSubscriber<T>, which extends AweSomeSubscriber<T> and implements only _onError with the body that exists now. The three anonymous subscribers extend it and keep only _onNext. It has to be abstract because it leaves _onNext open. Since the present anonymous classes supply just these two callbacks, nothing else can be left unimplemented. The type parameter needs no bound as far as I can tell, because the parent is already used with LevelReadQuestionData, BaseResult and Long.

The class is an inner class and not a static nested one, on purpose. The anonymous subscribers read mView from the enclosing presenter at the moment a callback fires, and an inner class does the same. A static class would need the view handed to its constructor, which would fix the reference at subscription time. If the view were released or replaced in between, that would be a different outcome, and this work is not supposed to produce one. The anonymous subscribers already hold the presenter, so the inner class does not lengthen its lifetime either.

I considered two other ways. A private helper method that shows the toast would still leave three _onError overrides, each calling it, so most of the repetition would survive. Putting the toast into AweSomeSubscriber itself would reach further than this presenter: other screens probably subclass it and handle failures in their own way, and it would need to know about a view. Keeping the class private to the presenter limits the effect to the three places where the repetition is plain.

The rejected submission is the case to be careful with. In commitAnswer a response can arrive normally and still have isSuccess() return false, and _onNext then shows baseResult.getMessage(). That also ends in showToast, but it is a judgement about a delivered result, not a failed stream, and there is no code value to hand to _onError. I leave that branch exactly where it is. Take a result with isSuccess() false and the message "not saved": under the present lines _onNext takes the else branch and toasts "not saved", and under the new ones it takes the same branch and toasts the same text, with no showCommitOk in either case.

Now a failing stream. Suppose the question request ends with _onError and the message "timeout". Today the override inside getReadData calls mView.showToast("timeout"). Afterwards that subscriber has no override of its own, so the call lands in ToastErrorSubscriber, which passes "timeout" to the same mView.showToast. For the counter, a tick of 75 still gives showUseTime(75) and a formatter input of 75000, because the _onNext body is not touched. The subscriber is still what subscribeWith returns, so it still fits the Disposable variable that goes into mCompositeDisposable.

While changing the type in the two network methods I also write the call as a chain, with subscribeWith on its own line, which is the shape countTime already has. The callback bodies keep their present indentation, so this adds no noise. The three methods then read alike: a source, a ToastErrorSubscriber, and one _onNext. The opening comment of the file says that results arrive through AweSomeSubscriber callbacks and that failures go to showToast. I reword it so that it names the class that now carries the failure rule and says that the counter follows it too.

For callers there is nothing to adapt. The question activity loads, counts and submits through these methods, and its review counterpart only loads; the method names, parameters and parameter order all stay. The new class is private, so no other code can come to depend on it. The AweSomeSubscriber import is still needed by the new class, and no further import is required.

A test should pin down the behaviour and not the structure. With a mocked view, a failing load and a failing submission should each produce exactly one showToast carrying the failure's message, and neither showDataAll nor showCommitOk. A delivered but unsuccessful result should toast its own message, and a successful one should reach showCommitOk with no toast. HttpUtil is called statically, so substituting its streams probably takes some extra set-up. For the counter, a controlled scheduler could check that the ticks still reach showUseTime in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a reading question, submits an answer and runs an elapsed-time counter for the question
- * screen, and reports each outcome to the bound view. Network results arrive through
- * AweSomeSubscriber callbacks: data goes to showDataAll or showCommitOk, and failures go to
- * showToast. The counter pushes the raw second count to the view and also writes a formatted mm:ss
- * string straight into the given TextView.
+ * screen, and reports each outcome to the bound view. Network results arrive through subscriber
+ * callbacks: data goes to showDataAll or showCommitOk. A failed stream, the counter included, goes
+ * to showToast through ToastErrorSubscriber. The counter pushes the raw second count to the view
+ * and also writes a formatted mm:ss string straight into the given TextView.
  */
 package io.dcloud.H58E83894.ui.make.measure.toefl.read.question;
 
@@ -27,25 +27,21 @@
 
     @Override
     public void getReadData(int pid,int id) {
-        HttpUtil.getToeflLevelReadQuestion(pid,id).subscribeWith(
-                new AweSomeSubscriber<LevelReadQuestionData>(){
+        HttpUtil.getToeflLevelReadQuestion(pid,id)
+                .subscribeWith(new ToastErrorSubscriber<LevelReadQuestionData>(){
 
                     @Override
                     public void _onNext(LevelReadQuestionData levelData) {
                         mView.showDataAll(levelData);
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        mView.showToast(msg);
                     }
                 });
     }
 
     @Override
     public void commitAnswer(int mid, String pid,String answer,int workId,int isRight) {
-        HttpUtil.commitAnswer(mid, pid,answer,workId,isRight).subscribeWith(
-                new AweSomeSubscriber<BaseResult>(){
+        HttpUtil.commitAnswer(mid, pid,answer,workId,isRight)
+                .subscribeWith(new ToastErrorSubscriber<BaseResult>(){
+
                     @Override
                     public void _onNext(BaseResult baseResult) {
                         // A response can arrive without error yet still report failure; its
@@ -56,11 +52,6 @@
                             mView.showToast(baseResult.getMessage());
                         }
                     }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        mView.showToast(msg);
-                    }
                 });
     }
 
@@ -70,7 +61,7 @@
         Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AweSomeSubscriber<Long>(){
+                .subscribeWith(new ToastErrorSubscriber<Long>(){
 
                     @Override
                     public void _onNext(Long aLong) {
@@ -82,11 +73,6 @@
                         //秒数换算成毫秒后格式化
                         textView.setText(DateUtils.formatDate(aLong*1000,"mm:ss"));
                     }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        mView.showToast(msg);
-                    }
                 });
         // Flowable.interval never completes, so the timer keeps running until the presenter's
         // composite disposable is disposed.
@@ -94,4 +80,17 @@
 
     }
 
+    /**
+     * Base of every subscriber in this presenter: a failed stream shows its message as a toast, so
+     * subclasses only say what to do with a delivered value. It is an inner class so that mView is
+     * read from the presenter when the failure arrives, not when the subscription is made.
+     */
+    private abstract class ToastErrorSubscriber<T> extends AweSomeSubscriber<T> {
+
+        @Override
+        public void _onError(int code, String msg) {
+            mView.showToast(msg);
+        }
+    }
+
 }
